An ad insert request cannot be stopped once it has started. If the screen that asked for the ad goes away while the request is in flight, the network call keeps running. Later the listener is still called on the main thread with success or error, on a screen that no longer exists.

Callers need a way to cancel a started request with cancel(). Cancelling should abort the network call if it is still running. It should also guarantee that neither success nor error is delivered afterwards, even when the reply has already arrived and its callback is queued. Callers that never cancel must see exactly what they see today.

Today the class is a Thread. start(listener) stores the listener and starts the thread. run() builds an OkHttp call and blocks on execute(). It then posts one of several outcomes through a Handler bound to the main looper: success with the parsed body, error 500 with the HTTP reason phrase, "body is empty", "body == null", the HTTP code with its message, or code 0 for any exception. The Call object is never kept. It is created and executed inline in one expression, so nothing outside run() can reach it. The loader creates the request and calls start with an anonymous listener and keeps no handle for stopping it. The class offers no such handle anyway.

That is the gap. An ad request lives longer than the UI that asked for it. The worker thread holds the form and the listener, and the listener holds whatever the loader captured. Each posted lambda also holds the listener until the main looper runs it. A screen torn down mid-request still gets a callback, and any view work the loader does there runs against dead state.

I want a public cancel() that can be called from any thread, before or after start, and more than once. It sets a volatile cancelled flag. It cancels the in-flight Call if there is one, and it clears everything this request's Handler has queued. The Handler is a per-instance field, so removeCallbacksAndMessages(null) only touches this request's own posts and never another request's.

To make the call reachable I keep it in a volatile Call field. I build it first, store it, and only then execute it. That leaves a race: cancel() may run after the flag check but before the field is set, and then finds no call to cancel. So after storing the call, run() checks the flag again. If the flag is set, it cancels the call itself and returns. With both fields volatile, either cancel() sees the stored call or run() sees the flag, so the call cannot slip through in both orders. A cheaper flag check at the top of run() also skips building and printing the JSON when cancel() came before the thread was scheduled.

OkHttp's Call.cancel() makes a blocked execute(), or a later body read, fail with an IOException. Today that would land in the catch and be reported as error 0 with the exception's message. After a cancel that report is exactly what the caller asked not to get. So the catch checks the flag first and returns silently when it is set. When the flag is not set, the catch keeps its current behaviour: stack trace, then error 0 with e.getMessage(). I also check the flag right after execute() returns. If cancel came in while the response was arriving, I close the response and return rather than read a body nobody wants.

Delivery is the other half. A check on the worker thread is not enough. The worker can decide to post success, and then the main thread can call cancel() before the looper runs the posted lambda. Usually removeCallbacksAndMessages drops that lambda. But cancel() called from a background thread can race with the post itself. So every callback goes through two private helpers, postSuccess and postError. Each skips posting when the listener is null or the request is cancelled, and each re-checks both inside the posted runnable on the main thread. The guarantee holds: once cancel() returns on the main thread, no listener method runs. Called from another thread, it stops every callback that has not already begun.

The helpers also remove the six repeated "if listener not null, handler.post" blocks. That matters here because each of them would otherwise need the cancelled check added by hand. They are not a refactor for its own sake. The null-listener rule in the field's comment still holds, because the helpers skip when the listener is null.

I considered two other ways. One is to interrupt the thread, since the class already extends Thread. OkHttp's blocking execute does not reliably respond to Thread.interrupt, though, and interrupting would not stop a callback already queued on the main looper. The other is to switch to OkHttp's asynchronous enqueue. That would remove the thread entirely, but it would change what start() means and would rewrite a class whose only caller relies on start(listener). Keeping the thread and storing the Call changes nothing for callers who never cancel.

Everything else stays as it is. The 500-in-body case still reports 500 with response.message(), now read on the worker thread and passed in as a string. The value is the same, since the Response does not change. "body is empty", "body == null", the failed-status branch with its response.close(), and code 0 for exceptions are all untouched. The old else-if for the empty body becomes a plain else that calls postError. The null-listener check now lives in the helper, so behaviour is the same.

Two examples. First, the loader starts a request and the host is slow, so execute() is still blocked when the activity is destroyed and the loader calls cancel(). Today no cancel exists; when the reply arrives, success(responseBody) runs on the main thread for a gone screen. With the change, call.cancel() makes execute() throw, the catch sees cancelled and returns, and no listener method is called. Second, the server answers 200 with a body whose code field is 500. Today error(500, reason phrase) is posted. With the change, the same error(500, reason phrase) is posted if nobody cancelled. If cancel() runs on the main thread before the looper gets to it, the queued runnable is removed or finds the flag set, and nothing is delivered.

Edge cases follow from this. cancel() before start() makes run() return at once without touching the network. A second cancel() is harmless: setting the flag again, cancelling an already-cancelled call and clearing an empty queue are all no-ops. cancel() after delivery changes nothing visible. start() still throws IllegalThreadStateException on a second call; the start comment says so and still holds. I add isCancelled() so a loader can tell a request it gave up on apart from one still running. The class header comment gains a sentence on cancellation so it stays accurate.

Tests should pin down four things. A cancel before start produces no callback and no request. A cancel while the server delays its reply produces no callback, not even error 0. A cancel on the main thread after the worker has posted, but before the looper runs the post, suppresses it. A request that is never cancelled still delivers success, error 500, "body is empty" and error 0 exactly as today.

@@ -3,7 +3,9 @@
  * property, parsing the reply into AdInsertAdResponse. The caller passes the form to the
  * constructor, then calls start(listener), which stores the listener before the thread begins so
  * run() can see it. run() blocks on the network call on this worker thread and posts every outcome
- * through a main-looper Handler, so listener methods always run on the main thread.
+ * through a main-looper Handler, so listener methods always run on the main thread. A caller that no
+ * longer wants the outcome, for example because its screen is gone, calls cancel(); the network
+ * call is aborted and no listener method runs afterwards.
  */
 package com.elvazo.litead.request;
 
@@ -15,6 +17,7 @@
 import com.elvazo.litead.request.bodys.AdRequestForm;
 import com.elvazo.litead.response.AdInsertAdResponse;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +37,11 @@
      * skipped.
      */
     private InsertRequestListener insertRequestListener;
+    /**
+     * The in-flight call, stored on the worker thread once built so cancel() can abort it.
+     */
+    private volatile Call call;
+    private volatile boolean cancelled;
 
     public InsertHttpRequest(AdRequestForm adRequestForm){
         this.adRequestForm = adRequestForm;
@@ -47,19 +55,51 @@
         super.start();
     }
 
+    /**
+     * Aborts the request and drops its outcome. Safe from any thread, before or after start(), and
+     * more than once. Once it returns on the main thread, neither success nor error is delivered;
+     * from another thread, every callback that has not already begun is suppressed.
+     */
+    public void cancel(){
+        cancelled = true;
+        Call current = call;
+        if(current != null){
+            current.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
     @Override
     public void run() {
         try {
+            if(cancelled){
+                return;
+            }
             OkHttpClient okhttp = HttpClient.getOkhttp();
             String json = new Gson().toJson(this.adRequestForm);
             System.out.println(json);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
             // execute() is synchronous, which is why this work must stay off the main thread.
-            Response response = okhttp.newCall(new Request.Builder()
+            Call call = okhttp.newCall(new Request.Builder()
                     .addHeader("Content-Type","application/json")
                     .post(requestBody)
                     .url(System.getProperty("litead.host", "https://203.0.113.10:8080") + "/get/ad")
-                    .build()).execute();
+                    .build());
+            this.call = call;
+            // cancel() may have run before the call was stored, when it had nothing to abort.
+            if(cancelled){
+                call.cancel();
+                return;
+            }
+            Response response = call.execute();
+            if(cancelled){
+                response.close();
+                return;
+            }
             if(response.isSuccessful()){
                 ResponseBody body = response.body();
                 if(body != null){
@@ -72,36 +112,53 @@
                         // succeeded; the text passed on is the HTTP reason phrase, not anything
                         // from the body.
                         if(responseBody.code == 500){
-                            if(insertRequestListener != null){
-                                handler.post(() -> insertRequestListener.error(500, response.message()));
-                            }
+                            postError(500, response.message());
                         }else{
-                            if(insertRequestListener != null){
-                                handler.post(() -> insertRequestListener.success(responseBody));
-                            }
+                            postSuccess(responseBody);
                         }
-                    }else if(insertRequestListener != null){
-                        handler.post(() -> insertRequestListener.error(response.code(), "body is empty"));
+                    }else{
+                        postError(response.code(), "body is empty");
                     }
                 }else{
-                    if(insertRequestListener != null){
-                        handler.post(() -> insertRequestListener.error(response.code(), "body == null"));
-                    }
+                    postError(response.code(), "body == null");
                 }
             }else{
                 response.close();
-                if(insertRequestListener != null){
-                    handler.post(() -> insertRequestListener.error(response.code(), response.message()));
-                }
+                postError(response.code(), response.message());
             }
         }catch (Exception e){
+            // A cancelled call fails here with an IOException; that outcome is not reported.
+            if(cancelled){
+                return;
+            }
             // Network failures and JSON parse errors both end up here and are reported with code
             // 0.
             e.printStackTrace();
-            if(insertRequestListener != null){
-                handler.post(() -> insertRequestListener.error(0, e.getMessage()));
+            postError(0, e.getMessage());
+        }
+    }
+
+    private void postSuccess(AdInsertAdResponse responseBody){
+        if(cancelled || insertRequestListener == null){
+            return;
+        }
+        handler.post(() -> {
+            // Checked again on the main thread, since cancel() may come after posting.
+            if(!cancelled && insertRequestListener != null){
+                insertRequestListener.success(responseBody);
             }
+        });
+    }
+
+    private void postError(int code, String msg){
+        if(cancelled || insertRequestListener == null){
+            return;
         }
+        handler.post(() -> {
+            if(!cancelled && insertRequestListener != null){
+                insertRequestListener.error(code, msg);
+            }
+        });
     }
 
     public interface InsertRequestListener {
